A download can only be bounded from outside through cancel(). Unless a caller remembers to cancel it, a server that never answers or stalls mid-stream holds the worker thread indefinitely. Callers should be able to give the task its own connect and read time limits, so a stall fails the download by itself.

Today run opens the HttpURLConnection and goes straight to getResponseCode and the read loop without configuring any time limits on the connection. The only thing that ends a stalled download is cancel(), which disconnects and reports TIME_OUT. A caller probably arranges that with its own timer, but any use of the task without such a timer, or a timer set long, leaves the thread parked in connect or read for as long as the peer keeps the socket open.

HttpURLConnection already supports this through setConnectTimeout and setReadTimeout, so the task only needs to carry two values and hand them to the connection before connection is published and before getResponseCode runs. A per-read limit is better than re-implementing a watchdog here, because the existing catch block already turns any exception into fail(e.getMessage()). I apply a value only when it is above zero, so a task that is never configured behaves exactly as now, including any JVM-wide default the connection would pick up. Negative values are rejected in the setter with IllegalArgumentException. Otherwise the check for values above zero would silently skip a negative value inside run, and the task would behave as if it were 0. The fields are volatile because the setter may run on a different thread from run.

A timeout hit this way is a failure with the exception's message, not TIME_OUT. The caller compares the reason against TIME_OUT to spot its own cancel, and a connection that stalls is a different outcome from that. I leave cancel and the finished flag alone. If cancel wins while a read is blocked, the disconnect still breaks the read, and fail then finds the flag already set.

For example, with setTimeouts(5000, 10000) and a server that accepts the connection but never sends headers, the present code blocks in getResponseCode until someone calls cancel. With the new lines, getResponseCode throws a SocketTimeoutException after about ten seconds, the temp file is deleted, and the listener gets onDownloadFailed with that exception's message. A test should pin that, check that setTimeouts(-1, 0) throws, and confirm that an unconfigured task still downloads normally.

@@ -34,6 +34,12 @@
      * Volatile so cancel on another thread sees the connection run opened.
      */
     private volatile HttpURLConnection connection;
+    /**
+     * Connect and read limits in milliseconds; 0, the default, leaves the connection's own
+     * setting untouched.
+     */
+    private volatile int connectTimeout;
+    private volatile int readTimeout;
 
     public DownloadTask(String url, String path) {
         this.url = url;
@@ -42,6 +48,18 @@
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long connecting and each read may block; call before run. 0 means no limit of
+     * its own. A limit that is hit fails the task with the connection's timeout message.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
     }
 
     @Override
@@ -65,6 +83,12 @@
                 dir.mkdirs();
             }
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            if (connectTimeout > 0) {
+                conn.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                conn.setReadTimeout(readTimeout);
+            }
             connection = conn;
             int code = conn.getResponseCode();
             // For example a 404 ends the task with the reason "HTTP 404".
